On the login screen, the password length hint appears as soon as the first character is typed and stays until the sixth. Everyone who enters a perfectly good password therefore sees an error on the way.

While a password is still too short, the hint should appear only once the user has paused typing for a little under a second. If it is already showing, it should stay steady as typing goes on. It should not replace another message that turns up in the same place during that pause. Passwords that are too long should still be flagged at once, and acceptable or empty ones should show no hint.

Today afterTextChanged decides on the hint synchronously. If the length is above 0 and either below 6 or above 20, it sets reset_password_tint on tvErrorTint and makes the view VISIBLE; otherwise it sets the view to GONE. NewLoginActivity registers this watcher on editEnterPassword, so the decision runs on every keystroke there. The rule itself is sound, but its timing treats a password in progress as a finished one.

Suppose someone types "abcdefgh" with about 150 ms between keys. Under the present lines the hint becomes VISIBLE at "a", stays through "abcde", and goes away at "abcdef". That is five keystrokes of error text for an input that turns out to be fine. With the new lines, each of the first five keystrokes cancels the pending hint and posts it again for 800 ms later. The sixth keystroke cancels it for good and sets the view to GONE, so the hint never appears.

The two failing ranges deserve different treatment. A length of 1 to 5 is the normal state on the way to a valid password, so waiting makes sense. A length above 20 cannot be mended by typing more, so delaying the hint would only let the user carry on in the wrong direction. Pasting 21 characters therefore shows the hint immediately, as it does now.

I considered showing the hint only when the field loses focus, but that would need a focus listener outside this watcher. It would also say nothing to a user who stops at four characters and simply waits. A posted Runnable keeps the whole behaviour in this class. I post it on tvErrorTint itself, because View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. The Runnable has to be one stored instance, since removeCallbacks can only cancel the object that was posted.

A visible hint must not flicker. If the user stops at "abc", the hint comes up 800 ms later. When they then type "d", hiding it and starting the wait again would make it blink with every slow keystroke. So when tvErrorTint is already VISIBLE and the length is still wrong, I show the hint straight away, which keeps it in place. This also preserves what happens today when the view holds some other text: the next keystroke that leaves a bad length replaces that text with the hint. Going back from six characters to five starts a fresh wait, because the view is GONE at that point.

The delay opens one new gap. The hint is posted only while tvErrorTint is not visible, so if the view is visible when the Runnable fires, something else has put a message there in the meantime. The activity probably uses this view for sign-in errors as well, though that still has to be checked. The Runnable therefore tests the visibility first and leaves such a message alone. It also remains to be checked whether switching between login and register always resets the password text. If it does not, a hint pending from one mode could appear just after the switch, at most 800 ms late.

The length rule moves into a small private method with its boundaries intact: 0 and 6 to 20 hide the hint, while 1 to 5 and anything above 20 count as wrong. Storing the text into strPsswod stays where it is and does not wait for the hint. The header comment describes the hint and says that only afterTextChanged acts, so it should now mention the delayed hint too.

A test should use a controllable main looper. It should pin that length 5 shows nothing before 800 ms and the hint afterwards, that reaching length 6 within the wait leaves the view GONE even after the time has passed, and that length 20 hides the hint while 21 shows it with no wait. Two more cases matter: clearing the field during the wait must cancel the hint, and a message made visible during the wait must keep its text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to password edits on the login screen by toggling the clear-password icon, restyling the
- * sign-in button, showing a length hint and storing the text for the current mode. Only
- * afterTextChanged acts. It reads the email field and the mFocus flag from the activity and styles
+ * sign-in button, showing a length hint and storing the text for the current mode. Of the callbacks
+ * only afterTextChanged acts; for a too short password it posts the hint to appear after a typing
+ * pause. It reads the email field and the mFocus flag from the activity and styles
  * the button the same way AccountTextWatcher does.
  */
 package com.welsatra.card.vip.login.views
@@ -14,6 +15,14 @@
 //改变btn彩色
 class PasswordTextWatcher(private val activity: NewLoginActivity) :
     TextWatcher {
+    // Posted while the password is too short. If the view has become visible in the meantime, it
+    // holds another message, which is left alone.
+    private val showShortHint = Runnable {
+        if (activity.dataBind.tvErrorTint.visibility != View.VISIBLE) {
+            showLengthHint()
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         //在edittext中内容被改变之前调用
     }
@@ -47,16 +56,7 @@
                 activity.dataBind.btnSignIn.setTextColor(activity.resources.getColor(R.color.b5b5b5))
             }
         }
-        // Empty text hides the hint; otherwise lengths 1 to 5 or above 20 show it, so 5 characters
-        // shows it and 6 or 20 hide it.
-        if (editable.toString().length > 0 && (editable.toString().length < 6 || editable
-                .toString().length > 20)
-        ) {
-            activity.dataBind.tvErrorTint.setText(R.string.reset_password_tint)
-            activity.dataBind.tvErrorTint.visibility = View.VISIBLE
-        } else {
-            activity.dataBind.tvErrorTint.visibility = View.GONE
-        }
+        updateLengthHint(editable.toString().length)
 
         // Slot 1 of strPsswod holds the register-mode password when viewRegister is visible, and
         // slot 0 holds the login-mode one.
@@ -66,4 +66,27 @@
             activity.strPsswod[0] = editable.toString()
         }
     }
+
+    // Empty text and lengths 6 to 20 hide the hint. Lengths above 20 show it at once; lengths 1 to 5
+    // show it after a typing pause, or keep it if it is already visible.
+    private fun updateLengthHint(length: Int) {
+        val hintView = activity.dataBind.tvErrorTint
+        hintView.removeCallbacks(showShortHint)
+        if (length == 0 || length in 6..20) {
+            hintView.visibility = View.GONE
+        } else if (length > 20 || hintView.visibility == View.VISIBLE) {
+            showLengthHint()
+        } else {
+            hintView.postDelayed(showShortHint, SHORT_HINT_DELAY_MS)
+        }
+    }
+
+    private fun showLengthHint() {
+        activity.dataBind.tvErrorTint.setText(R.string.reset_password_tint)
+        activity.dataBind.tvErrorTint.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val SHORT_HINT_DELAY_MS = 800L
+    }
 }
